Changing the avatar sends whatever file the user picks, untouched. A photo from the gallery is uploaded at full camera resolution, often several megabytes, just to serve as a small head image. When the camera hands back a file, it is decoded at full size in memory before being saved again. The temporary files written for camera shots are never cleaned up, so they pile up in the app's image folder. Avatars should go up at a bounded size, and the temporary copies should disappear once the upload has finished.

Today the avatar flow has two sources. For a gallery pick, onActivityResult resolves photo_path from the MediaStore DATA column, then from CaptureUtils.getPath, then from the Uri's own path. If FileUtil.exists says the file is there, it calls uploadHeadImag straight away. uploadHeadImag wraps that exact file in an image/jpg RequestBody and hands it to the presenter. Nothing looks at the image's dimensions or byte size. A 4000×3000 photo goes up as-is, even though it only ever appears as a small head image in the list.

For a camera result, the code first calls BitmapFactory.decodeFile on the returned Uri's path. That decodes the whole image at full resolution, which for a modern sensor means tens of megabytes of pixels before anything is written back. It then saves the Bitmap under the app's image folder as "temp_" plus a yyyyMMddHHmmss timestamp plus ".jpg" and uploads that file. The file is never deleted, neither after a successful head-image update nor after a failure. Every camera avatar therefore leaves a stray file behind.

What I want is one path for both sources. The image is decoded at a reduced size, scaled so its longer side is at most a fixed limit, and written to a temporary JPEG that is the one actually uploaded. That temporary file is removed once the two-step upload ends, whichever way it ends. I pick 640 pixels for the longer side and hold it in a constant, HEAD_IMAGE_MAX_SIDE. That is plenty for an avatar, and the server-side resource handling should not care, since it already receives images of arbitrary size.

Decoding goes through a new decodeScaledHeadImage. It first reads only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the file cannot be decoded and the method returns null. Otherwise it doubles inSampleSize while the longer side divided by twice the current sample is still at least the limit. It then decodes with that sample and finishes with an exact scale in scaleHeadImage.

Take the 4000×3000 photo. The loop goes from 1 to 2, because 4000/2 = 2000 ≥ 640. It goes from 2 to 4, because 4000/4 = 1000 ≥ 640. It stops at 4, because 4000/8 = 500 is below 640. The sampled decode yields 1000×750, and scaleHeadImage multiplies both sides by 640/1000 to give 640×480. So instead of a full-resolution file going out, a 640×480 JPEG does. Now take a 640×480 source. 640/2 = 320 is below the limit, so the sample stays 1. The longer side equals the limit, and scaleHeadImage returns the bitmap unchanged, since it only shrinks when the longer side exceeds HEAD_IMAGE_MAX_SIDE. Small images are never enlarged.

scaleHeadImage uses Bitmap.createScaledBitmap with filtering. It recycles the source only when a new bitmap was actually produced, because createScaledBitmap can hand back the same instance. Each side is clamped to at least 1 pixel. That way an extremely thin image cannot round down to zero and make createScaledBitmap throw.

I keep sampling and exact scaling separate on purpose. inSampleSize alone only gives powers of two, so the result would land anywhere between the limit and twice it. Scaling the full-size decode alone would keep the memory spike I want to avoid on the camera path. The camera's "data" extra is already a Bitmap in memory, so it can only go through scaleHeadImage. In practice that thumbnail is small and passes through unchanged.

Saving moves into saveTempHeadImage. It keeps the existing "temp_" plus timestamp naming under MyApplication.getInstance().getImgPath() and writes with BitmapUtil.saveImage, exactly as the camera branch did. It points photo_path at the new file and records the path in a new tempHeadImagePath field. It then recycles the bitmap. The old camera code recycled after uploadHeadImag, and only because the upload reads the file rather than the bitmap. Recycling right after the save is just as safe for the same reason, and it keeps the rule in one place.

Cleanup goes through deleteTempHeadImage. It deletes the file named by tempHeadImagePath, if any, and clears the field. It must never touch photo_path directly. For a gallery pick whose decode fails, photo_path still names the user's own photo, and deleting that would destroy their picture. Only paths this activity wrote itself ever go into tempHeadImagePath.

The gallery fallback matters. If decodeScaledHeadImage returns null, for instance for a format BitmapFactory cannot read, I do not drop the pick or show a new message. I call uploadHeadImag with the original photo_path as today, so the behaviour for such files does not change.

The cleanup points are every place where the upload chain stops. The first is the offline early return in uploadHeadImag, where nothing is sent at all. The second is uploadResourceFail. The third is the offline early return in uploadResourceSuccess, where the file is already on the server but the head image is not switched. The last two are udpateHeadImageSuccess and udpateHeadImageFail. In udpateHeadImageSuccess, getData and the toast stay in their order; the deletion simply comes before them. saveTempHeadImage also calls deleteTempHeadImage first, so a copy left over from an earlier chain that never reported back is not orphaned.

One edge case remains. If a second avatar upload started while the first was still reading its file, the first temp file would be deleted early. The progress dialog that the presenter probably shows around uploads normally stops a second pick from reaching this point, so I accept that. Another is that two camera shots in the same second produce the same name. The second then overwrites the first, as it already does today.

Nothing outside the avatar flow changes. The request body type, the "headImageResId" parameter and the presenter calls stay as they are, and WeChat binding through doWXbinding is untouched. The existing comments about the camera branch and about uploadHeadImag need rewording so they describe the scaled temporary file and its removal, not the full file and a late recycle. The new code uses BitmapFactory, Bitmap, File and Math, which are already imported or part of the standard library.

A test should pin down the arithmetic. For 4000×3000, expect a sample of 4 and a 640×480 result. For 640×480 and smaller, expect no scaling. For an undecodable file, expect decodeScaledHeadImage to return null and the original path to be uploaded. It should also check that after each of the five end points the temporary file no longer exists, while a gallery original is never deleted.

@@ -99,6 +99,13 @@
      * ignored. Each bind callback clears it, and so does onResume.
      */
     private boolean isBinding;
+    /** Longest side, in pixels, of the image sent as the new head image. **/
+    private static final int HEAD_IMAGE_MAX_SIDE = 640;
+    /**
+     * Path of the scaled copy written for the head image upload under way, or null when none is
+     * pending. Only files this activity wrote itself are kept here, never a picked original.
+     */
+    private String tempHeadImagePath;
 
     /**
      * The avatar menu opens only when all three permissions are held. Otherwise they are requested
@@ -221,6 +228,7 @@
     @Override
     public void uploadResourceSuccess(ResourceModel model) {
         if(!NetworkHelper.checkNetWorkStatus()){
+            deleteTempHeadImage();
             toastShow("没有网络，不可操作");
             return;
         }
@@ -232,6 +240,7 @@
     @Override
     public void uploadResourceFail(int errorCode, String errorMessage) {
         hideProgress();
+        deleteTempHeadImage();
         if(MyApplication.isOutOfLine(errorCode)){
             toastShow(getString(R.string.offline));
             Intent intent = new Intent(Activity_Person.this, Activity_Login.class);
@@ -243,6 +252,7 @@
 
     @Override
     public void udpateHeadImageSuccess(UserModel model) {
+        deleteTempHeadImage();
         MyApplication.getInstance().getCurrentUser().initWithUserModel(model);
         getData();
         toastShow("头像上传成功");
@@ -251,6 +261,7 @@
     @Override
     public void udpateHeadImageFail(int errorCode, String errorMessage) {
         hideProgress();
+        deleteTempHeadImage();
         if(MyApplication.isOutOfLine(errorCode)){
             toastShow(getString(R.string.offline));
             Intent intent = new Intent(Activity_Person.this, Activity_Login.class);
@@ -578,19 +589,26 @@
                         photo_path = data.getData().getPath();
                     }
                     // The upload starts only when the resolved path points to an existing file.
-                    // Otherwise the pick is dropped without a message.
+                    // Otherwise the pick is dropped without a message. The picked photo is
+                    // decoded at a reduced size and saved as a temporary copy that is sent in
+                    // its place; the original file is never changed. If it cannot be decoded,
+                    // the original file is sent as before.
                     if (FileUtil.exists(photo_path)) {
+                        bm = decodeScaledHeadImage(photo_path);
+                        if (bm != null) {
+                            saveTempHeadImage(bm);
+                        }
                         uploadHeadImag();
                     }
                     break;
                 }
-                // Camera result: the full file named by the returned Uri is tried first, then the
-                // Bitmap under the "data" extra.
+                // Camera result: the file named by the returned Uri is tried first, decoded at a
+                // reduced size, then the Bitmap under the "data" extra.
                 case 2: {
                     if (data.getData() != null || data.getExtras() != null) { //防止没有返回结果
                         Uri uri = data.getData();
                         if (uri != null) {
-                            bm = BitmapFactory.decodeFile(uri.getPath()); //拿到图片
+                            bm = decodeScaledHeadImage(uri.getPath()); //拿到图片
                         }
                         if (bm == null) {
                             Bundle bundle = data.getExtras();
@@ -604,15 +622,12 @@
                         toastShow("No pic");
                     }
                     if (bm != null) {
-                        // The bitmap is saved as a new file whose name is "temp_" plus a 14-digit
-                        // yyyyMMddHHmmss timestamp plus ".jpg", inside the app's image folder.
-                        // uploadHeadImag then reads this file.
-                        photo_path = MyApplication.getInstance().getImgPath() + "temp_" + DateTimeUtil.format(DateTimeUtil.getNowDateTime(),"yyyyMMddHHmmss")+ ".jpg";
-                        BitmapUtil.saveImage(bm, photo_path);
+                        // The bitmap, shrunk if its longer side exceeds HEAD_IMAGE_MAX_SIDE, is
+                        // saved as a temporary file that uploadHeadImag then reads.
+                        // saveTempHeadImage recycles the bitmap once it is written, since the
+                        // upload reads the file, not the bitmap.
+                        saveTempHeadImage(scaleHeadImage(bm));
                         uploadHeadImag();
-                        // The bitmap is recycled only after saveImage and uploadHeadImag have run,
-                        // because the upload reads the saved file, not the bitmap.
-                        bm.recycle();
                     }
                     break;
                 }
@@ -721,10 +736,12 @@
 
     /**
      * Sends the file at photo_path as an image/jpg request body. A successful upload continues in
-     * uploadResourceSuccess, which then updates the head image.
+     * uploadResourceSuccess, which then updates the head image. When offline, the temporary copy
+     * is deleted at once, since nothing will be sent.
      */
     private void uploadHeadImag(){
         if(!NetworkHelper.checkNetWorkStatus()){
+            deleteTempHeadImage();
             toastShow("没有网络，不可操作");
             return;
         }
@@ -733,6 +750,74 @@
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), photoFile);
         mDialog.setContent("正在提交");
         mvpPresenter.uploadResource(requestFile, map);
+    }
+
+    /**
+     * Decodes the image file at path with a sample size chosen so the decoded bitmap is not much
+     * larger than HEAD_IMAGE_MAX_SIDE, then scales it so its longer side is at most that size.
+     * Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeScaledHeadImage(String path){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= HEAD_IMAGE_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        return scaleHeadImage(decoded);
+    }
+
+    /**
+     * Shrinks the bitmap so its longer side is HEAD_IMAGE_MAX_SIDE, keeping its proportions.
+     * Smaller bitmaps are returned unchanged. The source is recycled when a new bitmap is made.
+     */
+    private Bitmap scaleHeadImage(Bitmap source){
+        int longSide = Math.max(source.getWidth(), source.getHeight());
+        if (longSide <= HEAD_IMAGE_MAX_SIDE) {
+            return source;
+        }
+        float ratio = (float) HEAD_IMAGE_MAX_SIDE / longSide;
+        int width = Math.max(1, Math.round(source.getWidth() * ratio));
+        int height = Math.max(1, Math.round(source.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Saves the bitmap as a new file whose name is "temp_" plus a 14-digit yyyyMMddHHmmss
+     * timestamp plus ".jpg", inside the app's image folder, points photo_path at it and remembers
+     * it for deleteTempHeadImage. The bitmap is recycled once written.
+     */
+    private void saveTempHeadImage(Bitmap bm){
+        deleteTempHeadImage();
+        photo_path = MyApplication.getInstance().getImgPath() + "temp_" + DateTimeUtil.format(DateTimeUtil.getNowDateTime(),"yyyyMMddHHmmss")+ ".jpg";
+        BitmapUtil.saveImage(bm, photo_path);
+        tempHeadImagePath = photo_path;
+        bm.recycle();
+    }
+
+    /**
+     * Deletes the temporary head image written by saveTempHeadImage, if one is pending.
+     */
+    private void deleteTempHeadImage(){
+        if (tempHeadImagePath != null) {
+            new File(tempHeadImagePath).delete();
+            tempHeadImagePath = null;
+        }
     }
 
     /**
